Tapping the tab that is already selected on the call screen does nothing today. The pages stay alive off screen, so a page that has been scrolled far down keeps its position, and dragging is the only way back to its beginning. Tapping the selected tab again should bring that tab's page back to the top with a smooth scroll, and it should stay quick even when the list is very long. A page that is already at the top, or that has nothing to scroll, should not react. Selecting a different tab should work as it does now.

The listener that `init` registers on the `TabLayout` has three callbacks, and `onTabReselected` has an empty body. `TabLayout` calls it when the user taps the tab that is already selected, so that tap is received and then dropped. This matters more here than on a screen that rebuilds its pages, because the comment just below the listener says that one page per title is kept alive off screen. A page scrolled down therefore stays scrolled down when the user leaves it and comes back.

The reaction belongs in this class, because the listener already receives the tab and `init` already holds the `ViewPager2`. `CallFragment` constructs the helper with `CallTabHelper(this)` and then calls `init`, and neither signature has to change. The alternative is a callback parameter on `init`, with each page fragment scrolling its own list. That would spread one small behaviour over several classes, and every new page would have to remember to take part.

The first step is to get from the tab position to the page's view. `ViewPager2` lays out its pages in an internal `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` on that list gives the holder of the page. I considered looking up the page fragment by tag in the child fragment manager, but that depends on the tag format and on the item ids the adapter uses. Both approaches lean on an implementation detail. With the view approach the failure is harmless: the cast is a safe cast, and a missing child or holder simply returns.

The second step is to find what to scroll inside the page. I do not want the helper to know the id of any page's list, so `findScrolledView` walks the view tree depth first. It returns the first `RecyclerView`, `NestedScrollView` or `ScrollView` for which `canScrollVertically(-1)` is true, meaning that there is content above the visible part. It skips anything that is not `VISIBLE`, so a list hidden behind an empty state is never picked. Wrappers such as a refresh layout need no special case, because they are ordinary `ViewGroup`s that the walk passes through.

The same check covers the page that is already at its top. There `canScrollVertically(-1)` is false for every container, the search returns null, no branch of the `when` matches, and the tap stays without effect as it is now. Horizontal lists inside a page are ignored for the same reason, since they cannot scroll vertically.

Long lists need extra care. `smoothScrollToPosition(0)` alone animates through every row in between, which takes a noticeable time from deep in a long history. `scrollListToTop` therefore jumps to position 10 first when the first visible position is greater than 10, and animates only the rest. The smooth scroll is posted because `scrollToPosition` only takes effect at the next layout pass, and the animation should start from the new place. The first visible position comes from `LinearLayoutManager`, which also covers grids. A list with any other layout manager skips the jump and scrolls smoothly all the way.

Take a page whose list has row 40 as its first visible row. Under the present lines a tap on its selected tab runs the empty `onTabReselected`, and row 40 stays where it is. With the new code the search finds the list, 40 is greater than 10, the list jumps to row 10 and then glides to row 0. If the first visible row is 4, or exactly 10, there is no jump and the list only glides to row 0.

One limit remains. The target is always adapter position 0, so a list with a reversed layout would move towards its visual bottom instead. Call lists probably run from top to bottom, so I leave that case out, but it should be checked against the pages. The `RecyclerView` classes probably reach the module through `ViewPager2`, whose adapter type is a `RecyclerView.Adapter`; a build will confirm that. The header comment describes what the selection listener does, so it has to mention the second tap as well.

A UI test should scroll a page well past row 10, tap its selected tab, wait for the list to settle, and check that row 0 is completely visible. It should also tap the selected tab on an unscrolled page and on a page without a scrolling container, and expect no movement and no exception. A last case should scroll one page, move to another tab and back, and check that the position is kept, because only a second tap on the selected tab may reset it.

@@ -2,22 +2,33 @@
  * Connects a TabLayout to a ViewPager2 backed by CallAdapter and gives each tab a custom view
  * titled from the call_type string array. TabLayoutMediator builds one tab per adapter position,
  * and a selection listener swaps the background of each tab's cl_tab container as tabs are
- * selected and unselected. The titles are read once, when the helper is constructed.
+ * selected and unselected. Tapping the tab that is already selected scrolls its page back to the
+ * top. The titles are read once, when the helper is constructed.
  */
 package com.lanrotro.callmodule.core.call
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanrotro.callmodule.R
 
 class CallTabHelper(private val fragment: CallFragment) {
+
+    private companion object {
+        // A list scrolled past this position jumps to it before the smooth scroll to the top.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 
     // Android系统帮我们提供的好用的资源文件读取方式
     private var tabTitleList = fragment.resources.getStringArray(R.array.call_type)
@@ -33,6 +44,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(view_pager, tab.position)
             }
         })
         // Keeps one page per title alive off screen, so swiping between pages does not recreate
@@ -75,6 +87,46 @@
         }
     }
 
+    private fun scrollPageToTop(view_pager: ViewPager2, position: Int) {
+        // ViewPager2 lays out its pages in a RecyclerView, which is its first child.
+        val pages = view_pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val target = findScrolledView(page)
+        when (target) {
+            is RecyclerView -> scrollListToTop(target)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+            is ScrollView -> target.smoothScrollTo(0, 0)
+        }
+    }
+
+    // Returns the first visible container that is scrolled away from its top, or null if none is.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val isContainer = view is RecyclerView || view is NestedScrollView || view is ScrollView
+        if (isContainer && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS
+        ) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun getTabName(position: Int): String {
         return tabTitleList[position]
     }
